Mixing speech over music treats every byte of both files as sound. When they are WAV files, the header is heard as a click at the start of the speech and music, and again each time the music loops. Padding with silence copes only with a header of exactly 44 bytes, and plays trailing metadata as noise. Only actual samples should reach the output, in both operations. Headerless input must keep working as it does now, except that speech under 2048 bytes should no longer be stretched to that size, and a stray odd byte at the end should be ignored.

The two entry points disagree about what a source file is. concatWithSilence seeks to byte 44 before copying, so it expects a WAV header. mixStreams takes voiceFile.length() as the amount to mix and reads from wherever the file stands, and copyLooped rewinds with is.seek(0), so both of them expect bare samples. The calling code passes the same audioInfo to both entry points, so one of the two assumptions has to be wrong for any given file.

The effect on a WAV voice is easy to work out. A mono 16-bit file of 500 ms at 16000 Hz holds 16000 bytes of sound and, with the usual header, 16044 bytes in all. Today voiceSize is 16044, and the first two samples are the letters RIFF read as little-endian shorts, 18770 and 17990, more than half of full scale. That is an audible click, and the speech starts 22 samples late. With the samples located first, voiceSize is 16000 and the first value mixed is the first real one.

Music suffers more because it repeats. Suppose a WAV holds 2000 bytes of samples after a 44-byte header and copyLooped is asked for 5000 bytes. Today it emits 2044, 2044 and 912 bytes of file, so the header is heard three times. After the change the 5000 bytes are 2000, 2000 and 1000 bytes of samples, the header is never heard, and the file is left 1000 bytes into the sound, ready for the next part to carry on.

The fixed 44 in concatWithSilence is only right for the simplest layout. A LIST chunk with a 26-byte body ahead of the data is a common thing for encoders to write, and it moves the samples to offset 78. Seeking to 44 then plays 34 bytes of metadata, 17 samples of it. The same method copies to the end of the file, so any chunk after the samples is played too.

All of this has one cause: nothing knows where the samples begin and end. So I want a single private helper, findPcmData, that returns those two offsets, and I want every read path to respect them. It checks for RIFF and WAVE, then walks the chunks from offset 12 until it meets data. Sizes are little-endian while readInt is big-endian, hence Integer.reverseBytes and a mask to keep the value unsigned. Odd-sized chunks carry a padding byte, which the walk has to step over.

The cheaper option is to copy the seek(44) into the mixing path. I reject it for two reasons. It would cut 44 bytes of real sound from headerless input, which mixing accepts today, and it would leave the rewind to zero and the trailing chunks untouched. Recognising the header by its content serves both kinds of file without asking callers to say which one they have.

When no header is recognised, the two operations need different fallbacks to keep their present meaning. Mixing has to start at 0, and padding has to go on skipping 44 bytes, so the helper takes the fallback start as an argument. A WAV with no data chunk goes the same way. That keeps the treatment of unrecognised files where it is now instead of quietly settling on one convention for both.

Data sizes cannot be trusted blindly. A writer that streams its output may leave the size at zero or at the maximum value. If the declared size is zero, or is not smaller than what remains in the file, the helper keeps the end of the file as the end of the sound. An honestly empty data chunk at the end of the file still gives an empty range, so nothing is lost there.

For reading I give readFully a private variant that takes the range. It seeks to the start of the range whenever the position is before it or at its end, and it never asks for more bytes than remain in it. That one rule covers the first read of a freshly opened WAV as well as every loop, so mixOverLoopedMusic needs no seek of its own for the music. The public two-argument form keeps its contract of repeating the whole file by passing the range from 0 to the length.

With that in place copyLooped becomes simpler: it sizes the buffer, fills it, scales it and writes it, until lenToCopy is reached. The separate handling of end of file goes away because the fill does it. The guard against an empty source moves along with the rewind, and now also catches a WAV whose data chunk is empty. Since findPcmData restores the file position, calling it again for each part does not disturb where the music has got to.

The mixing loop needs one more adjustment. Both buffers start at 2048 bytes and shrink only after the first block, so a voice of 1000 bytes yields a full 2048-byte block today, with music under the padding. With a trailing chunk, that first read would also run past the samples. Sizing the buffers before the loop fixes both, and a short voice then gives exactly 1000 bytes of mix. This does alter the result for short headerless speech, but the present stretching is an accident of the buffer size.

Smaller first buffers bring an odd-length case with them. applyGain works on byte pairs and indexes past the end of an odd-sized buffer, so a 1001-byte voice, which today is hidden inside the 2048-byte block, would start to fail. I round the range down to whole 16-bit samples in the helper. That avoids the regression, lets longer odd files through instead of failing on their last block, and keeps looped music from slipping by one byte at the seam.

copyWithGain keeps its signature and still starts at the current position, but stops at the end of the samples. It passes that position as the fallback start, so the rounding is relative to where the copy begins. If a headerless source is shorter than 44 bytes, the count to copy is negative and nothing is written, which matches reading past the end today. The comments on mixStreams and copyWithGain that speak of the whole length or the end of the file have to be corrected.

Tests should mix the same samples once as bare data and once wrapped as WAV, and expect identical output, with music short enough to loop in the lead, under the voice and in the tail. Others should pin a source with a LIST chunk before the data and another chunk after it in both operations, a 1000-byte voice giving 1000 bytes between lead and tail, an odd trailing byte, and a data size of zero with samples following. Music with an empty data chunk should still produce no WAV.

@@ -19,7 +19,8 @@
     /**
      * Writes music alone for leadMs, then voice mixed with music, then music alone for tailMs,
      * as a WAV at output's path. Music keeps its position across the three parts and loops when it
-     * runs out. All files are taken to share audioInfo's rate, channels and bit depth.
+     * runs out. Sources may be WAV files, of which only the samples are used, or bare PCM. All
+     * files are taken to share audioInfo's rate, channels and bit depth.
      */
     public static void mixOverLoopedMusic(AudioInfo audioInfo, AudioInfo audioMusic, AudioInfo output, int leadMs, int tailMs, float voiceGain, float musicGain) {
         String voicePath = audioInfo.getPath();
@@ -105,29 +106,17 @@
         byte[] buffer = new byte[Math.max(0, Math.min(2048, lenToCopy))];
         int size = 0;
         try {
-            while(true) {
-                int read = is.read(buffer);
-                if(read == -1) {
-                    // Without this guard, an empty source would return -1 forever.
-                    if (is.length() == 0) throw new IOException("Source is empty");
-                    is.seek(0);
-                } else {
-                    // The whole buffer is scaled, but only the bytes read are written.
-                    buffer = applyGain(buffer, gain);
-                    os.write(buffer, 0, read);
-                    size += read;
-                    int remaining = lenToCopy - size;
-                    if (remaining > 0) {
-                        // Shrinks the buffer so the last read cannot pass lenToCopy. E.g. when
-                        // each read fills the buffer, 5000 bytes are read as 2048, 2048 and then
-                        // 904.
-                        if (remaining < buffer.length) {
-                            buffer = new byte[remaining];
-                        }
-                    } else {
-                        return;
-                    }
-                }
+            long[] audio = findPcmData(is, 0);
+            while (size < lenToCopy) {
+                // Shrinks the buffer so the last block cannot pass lenToCopy. E.g. 5000 bytes are
+                // copied as 2048, 2048 and then 904.
+                if (lenToCopy - size < buffer.length) {
+                    buffer = new byte[lenToCopy - size];
+                }
+                readFully(is, buffer, audio);
+                buffer = applyGain(buffer, gain);
+                os.write(buffer, 0, buffer.length);
+                size += buffer.length;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -168,8 +157,8 @@
 
 
     /**
-     * Mixes until voiceFile's whole length is consumed, reading the same number of music bytes for
-     * each block.
+     * Mixes until voiceFile's samples are consumed, reading the same number of music bytes for
+     * each block. Headers and other chunks of WAV files are left out.
      */
     public static void mixStreams(RandomAccessFile voiceFile, RandomAccessFile musicFile, RandomAccessFile os, float voiceGain, float musicGain) {
 
@@ -177,8 +166,17 @@
         byte[] voiceBuf = new byte[2048];
         byte[] musicBuf = new byte[2048];
         try {
+            long[] voice = findPcmData(voiceFile, 0);
+            long[] music = findPcmData(musicFile, 0);
+            voiceFile.seek(Math.max(voiceFile.getFilePointer(), voice[0]));
             // The voice length is taken once, before reading, as the amount to mix.
-            int voiceSize = (int)voiceFile.length();
+            int voiceSize = (int)(voice[1] - voiceFile.getFilePointer());
+            if (voiceSize <= 0)
+                return;
+            if (voiceSize < voiceBuf.length) {
+                voiceBuf = new byte[voiceSize];
+                musicBuf = new byte[voiceSize];
+            }
             int voiceSizeRead = 0;
             while (true) {
                 int read = voiceFile.read(voiceBuf);
@@ -187,7 +185,7 @@
                 } else {
                     // Music always fills its whole buffer, rewinding when needed, so each block
                     // has as many music bytes as the voice buffer holds.
-                    readFully(musicFile, musicBuf);
+                    readFully(musicFile, musicBuf, music);
                     voiceBuf = applyGain(voiceBuf, voiceGain);
                     musicBuf = applyGain(musicBuf, musicGain);
                     os.write(streamMixer.mix(new byte[][]{voiceBuf, musicBuf}));
@@ -213,18 +211,23 @@
      * source is repeated. An empty source throws instead of looping.
      */
     public static void readFully(RandomAccessFile is, byte[] buff) throws IOException {
-
-        int remainingSizeToRead = buff.length;
-        while(true) {
-            int read = is.read(buff, buff.length - remainingSizeToRead, remainingSizeToRead);
-            if(read != -1) {
-                remainingSizeToRead -= read;
-                if(remainingSizeToRead <= 0)
-                    break;
-            } else {
-                if (is.length() == 0) throw new IOException("Source is empty");
-                is.seek(0);
-            }
+        readFully(is, buff, new long[]{0, is.length()});
+    }
+
+    // Same, but repeats only the bytes between the offsets audio[0] and audio[1]
+    private static void readFully(RandomAccessFile is, byte[] buff, long[] audio) throws IOException {
+        int filled = 0;
+        while (filled < buff.length) {
+            long position = is.getFilePointer();
+            if (position < audio[0] || position >= audio[1]) {
+                // Without this guard, an empty source would be rewound forever.
+                if (audio[0] >= audio[1]) throw new IOException("Source is empty");
+                position = audio[0];
+                is.seek(position);
+            }
+            int read = is.read(buff, filled, (int) Math.min(buff.length - filled, audio[1] - position));
+            if (read == -1) throw new IOException("Source ended early");
+            filled += read;
         }
     }
 
@@ -250,8 +253,8 @@
             int tailSize = bytesForDuration(tailMs, rate, channels, bitsPerSample);
             writeSilence(os, leadSize,gain);
 
-            // Skip the 44-byte WAV header
-            sourceFile.seek(44);
+            // Skips to the samples; an unrecognised file is taken to have a 44-byte header.
+            sourceFile.seek(findPcmData(sourceFile, 44)[0]);
             copyWithGain(sourceFile, os, gain);
             writeSilence(os, tailSize, gain);
 
@@ -282,18 +285,54 @@
     }
 
     /**
-     * Copies from the current position of is to its end; concatWithSilence calls it after seeking
-     * past the header.
+     * Returns the start and end offsets of the samples in is and keeps its position. In a WAV file
+     * they enclose the data chunk; any other file is taken as samples from fallbackStart on. E.g. a
+     * LIST chunk with a 26-byte body before the data moves the start from 44 to 78.
+     */
+    private static long[] findPcmData(RandomAccessFile is, long fallbackStart) throws IOException {
+        long position = is.getFilePointer();
+        long start = fallbackStart;
+        long end = is.length();
+        is.seek(0);
+        // "RIFF" and "WAVE", with a 4-byte size between them
+        if (end >= 12 && is.readInt() == 0x52494646 && is.skipBytes(4) == 4 && is.readInt() == 0x57415645) {
+            long chunk = 12;
+            while (chunk + 8 <= end) {
+                is.seek(chunk);
+                int id = is.readInt();
+                long size = Integer.reverseBytes(is.readInt()) & 0xFFFFFFFFL;
+                chunk += 8;
+                // "data"
+                if (id == 0x64617461) {
+                    start = chunk;
+                    // A size of 0 or past the end of the file was never filled in by the writer.
+                    if (size > 0 && size < end - start) end = start + size;
+                    break;
+                }
+                // Chunks are padded to an even size.
+                chunk += size + (size & 1);
+            }
+        }
+        is.seek(position);
+        // Drops half a sample left at the end
+        return new long[]{start, end - ((end - start) & 1)};
+    }
+
+    /**
+     * Copies from the current position of is to the end of its samples; concatWithSilence calls it
+     * after seeking past the header.
      */
     public static void copyWithGain(RandomAccessFile is, RandomAccessFile os, float gain) {
         byte[] buffer = new byte[2048];
         try {
+            long remaining = findPcmData(is, is.getFilePointer())[1] - is.getFilePointer();
             int read;
-            while ((read = is.read(buffer)) != -1) {
+            while (remaining > 0 && (read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 // Passing read scales only the bytes actually read; a short read leaves a smaller
                 // buffer for later reads.
                 buffer = applyGain(buffer, read, gain);
                 os.write(buffer, 0, read);
+                remaining -= read;
             }
         }catch (Exception e){
             e.printStackTrace();
